LightTextView keeps its highlight animation running when there is nothing to animate. If a config with nameType 2 is replaced by one with another nameType, the text turns static but the infinite animator keeps ticking. It is also started when a config is applied to a view that is detached or hidden, and when an ancestor becomes visible while the view itself is still GONE. The animation should run only while a highlight config is in effect and the view is attached and actually shown, and it should start once those conditions hold. This avoids wasted frames and views kept alive by a running animator.

The highlight is driven by a ValueAnimator with an infinite repeat count, so it ends only when something cancels it. Every place that starts it therefore has to be sure that a highlight is wanted and that somebody can see it. The present code does not check this in applyGradient, onAttachedToWindow or onVisibilityChanged. Each of them calls start() on whatever animator exists.

The first gap is in applyGradient. When nameType is not 2, the else branch puts baseGradient on the paint and invalidates, but it leaves animator, gradientMatrix and lightGradient as the previous config set them. Suppose a laid-out view gets a config with nameType 2 and then one with nameType 1. Today the second call paints the static gradient while the first call's animator still runs and still calls its AnimatorUpdateDispatcher on every frame. Because the field is still set, a later attach or visibility change would even restart it. With the new lines the else branch clears the highlight first, so animator is null and later callbacks have nothing to start.

The second gap is the start at the end of the nameType 2 branch, which is unconditional. A view that was measured and then detached still has a width, so a config applied at that point starts an infinite animator. The detach callback has already run by then, so it does not cancel the animator until the view is attached and detached again. The running animator holds its listener, and the listener is built from this view, so the view probably stays reachable for as long as the animation runs.

The third gap is in onVisibilityChanged. The visibility argument describes changedView, which can be an ancestor rather than this view. If this view is GONE and its parent goes from INVISIBLE to VISIBLE, the callback arrives with VISIBLE and the present condition starts the animator for a view nobody can see. Under the new rule isShown is false, because it looks at the view's own visibility as well as its ancestors', so the animator stays cancelled. In the opposite case, where this view is VISIBLE and its last hidden ancestor becomes VISIBLE, isShown is true and the animation starts as it does today.

I want one rule instead of a separate condition at each call site, so a small private function decides between start() and cancel() from isAttachedToWindow and isShown. applyGradient, onAttachedToWindow and onVisibilityChanged all call it. Checking only the view's own visibility would be shorter, but it would still animate under a hidden parent. onDetachedFromWindow keeps its direct cancel(), because isAttachedToWindow can still be true while that callback runs.

Clearing the highlight already exists inside setConfig(null), so I move those steps into a second private function and use it in the else branch too. It also drops lightGradient, which setConfig(null) leaves in place today. An alternative is to cancel the animator in the else branch and keep the field, but then the next attach would start it again, so the field has to become null. The comment on animator should mention this new way of returning to null.

Holding back the start loses nothing on screen. The shader is still put on the paint when the config is applied, and the animator object is still created with its duration and listener. When the view is later attached or shown, the matching callback applies the rule again and the animation begins. No public function changes its signature, so existing calls such as setConfig(config) and setConfig(null) still compile and mean the same thing.

A test can observe shaderOffset, which is internal, while frames advance. It should stop changing after a switch from nameType 2 to nameType 1, including after a detach and reattach. It should stay put when a nameType 2 config is applied to a measured but detached view, and begin to change once that view is attached. It should also stay put when a GONE view's parent becomes VISIBLE, and move once the view itself is made VISIBLE.

@@ -49,8 +49,8 @@
     // 高光宽度占文字宽度的比例
     private var offsetRatio = 0f
     /**
-     * The one highlight animator. It stays null until a nameType 2 config is applied, and
-     * setConfig(null) sets it back to null.
+     * The one highlight animator. It stays null until a nameType 2 config is applied.
+     * setConfig(null) and a config with any other nameType set it back to null.
      */
     private var animator: ValueAnimator? = null
 
@@ -147,18 +147,45 @@
                 // The dispatcher is given this view and 2 on every frame. shaderOffset is
                 // internal, so code outside this class can move it, and onDraw applies it.
                 animator1.addUpdateListener(AnimatorUpdateDispatcher(this, 2))
-                animator?.start()
+                updateHighlightRunning()
             } else {
+                // This config may replace a nameType 2 one, whose animator would otherwise keep
+                // running behind the static gradient.
+                clearHighlight()
                 getPaint()?.shader = baseGradient
                 postInvalidate()
             }
         }
+    }
+
+    /**
+     * Runs the highlight animator only while this view is attached and it and all its ancestors
+     * are visible. The animator repeats forever, so it must not be started off screen.
+     */
+    private fun updateHighlightRunning() {
+        if (isAttachedToWindow && isShown) {
+            animator?.start()
+        } else {
+            animator?.cancel()
+        }
+    }
+
+    /**
+     * Stops the highlight animator and drops everything that belongs to the moving highlight. The
+     * paint's shader is left to the caller.
+     */
+    private fun clearHighlight() {
+        animator?.removeAllUpdateListeners()
+        animator?.cancel()
+        animator = null
+        gradientMatrix = null
+        lightGradient = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts the highlight after reattachment, because onDetachedFromWindow cancels it.
-        animator?.start()
+        updateHighlightRunning()
     }
 
     override fun onDetachedFromWindow() {
@@ -186,11 +213,9 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE) {
-            animator?.start()
-        } else {
-            animator?.cancel()
-        }
+        // visibility belongs to changedView, which may be an ancestor of a view that is itself
+        // still hidden.
+        updateHighlightRunning()
     }
 
     fun setConfig(config: LightTextConfig?) {
@@ -200,10 +225,7 @@
             if (this.config != null) {
                 this.config = null
                 getPaint()?.shader = null
-                gradientMatrix = null
-                animator?.removeAllUpdateListeners()
-                animator?.cancel()
-                animator = null
+                clearHighlight()
                 postInvalidate()
             }
         } else if (this.config != config) {
